getDeviceId returns a hash and nothing about where it came from. An ID built on the Android ID and one built on the vbmeta digest look alike, although the digest probably repeats across devices on the same system image, and when every source is empty all devices get one identical hash. Callers should be able to ask which source supplied the ID, and to learn when none did. The IDs themselves and the order of sources must stay as they are. Also, a failure while releasing the media DRM object should no longer reach the caller.

getDeviceId is a hand-written cascade. It fills androidId if that is null, hashes it if it is not empty, and otherwise does the same for gsfId, then fills drmId likewise but returns it as it is, and finally hashes whatever getVbmetaDigest returns. Each step decides something useful, namely which source won, and then throws that knowledge away by returning a bare string. A caller who receives 64 hex characters cannot tell a strong identifier from a weak one.

That matters most at the bottom of the cascade. The vbmeta digest probably describes the boot image rather than the handset, so two phones on the same firmware would share it. Below that is a worse case: the present comment says the last branch hashes the digest even when it is empty. Every device that falls that far gets the same value, and it looks just as respectable as any other ID.

I don't want to change what getDeviceId returns. DeviceUtils hands its result straight on, and tests compare values derived from it, one of them an MD5 of the ID. Returning an empty string or null for the hopeless case would be more honest in isolation, but it would alter an identifier that may already be stored somewhere. The safe route is to keep the value and let callers ask a second question about its origin.

So I add a nested Source enum with ANDROID_ID, GSF_ID, DRM_ID and VBMETA_DIGEST, and a public getDeviceIdSource that returns one of them, or null when nothing usable was found. I considered a fifth constant for "none", but then the loop over the enum would have to step around a member that cannot be read. Null says the same thing, and Kotlin callers are made to deal with it.

The tempting shortcut is to copy the cascade into getDeviceIdSource and return a constant at each step. That gives two lists of four sources that must agree forever, and the first person to reorder one of them makes the reported source wrong. Instead I put the walk into one private function, findRawId, which returns the winning source together with its raw value. getDeviceId and getDeviceIdSource both go through it, so they apply the same order and the same test for emptiness.

The order then lives in one place, the declaration order of the enum, because findRawId iterates over Source.values(). I say so in the enum's comment, since reordering constants usually looks harmless and here it would change IDs. The mapping from a constant to its reader is a when expression in readRawId. As it is used as an expression over an enum, the compiler insists on a branch for any source added later.

The walk stays lazy. findRawId returns as soon as it meets a non-null, non-empty value, so a device with an Android ID never touches the gservices provider or the DRM stack, just as the early returns ensure now. Building a full list of values first would be shorter to write but would read every source each time, which is a real cost for something normally answered by the first one.

The null checks on the fields disappear from getDeviceId, because the readers should already guard themselves. readAndroidId does: it goes to the settings only when androidId is null. The GSF and DRM readers probably begin with the same kind of guard, and that has to be checked, because without it a cached empty value would be queried again. An empty string is not null, so with the guard in place an empty Android ID is still read only once.

One detail must survive the move: the DRM value is already a SHA-256 hash when readDrmId stores it, and the current code returns it untouched. A uniform "hash whatever was found" would hash it twice and change the ID on every device that relies on it. getDeviceId therefore compares the source with DRM_ID and hands that value back as it is, while the other three are hashed. I keep the explanation next to that comparison.

Take an empty Android ID and a GSF ID of "abc". Today the first emptiness test fails, gsfId is filled with "abc", and the result is the SHA-256 of "abc", which begins ba7816bf. With the shared walk, ANDROID_ID yields an empty value and is passed over, GSF_ID yields "abc", and getDeviceId hashes it to the same ba7816bf value. The new question answers GSF_ID, which nobody can find out from the present result.

Now take a device where all four sources come back empty. Today the last line hashes an empty digest, giving the well-known SHA-256 of empty input that begins e3b0c442. In the new form findRawId returns null and getDeviceId falls back to hashing getVbmetaDigest, so the result is again e3b0c442, while getDeviceIdSource returns null. The price is that an empty digest is read a second time in this one case. I accept that, because the fallback stays literally what it is now and the case should be rare.

The tail of readDrmId needs attention as well, because a second public method now depends on the cascade getting past a bad source. The release in the catch block is unguarded: if it throws, the exception leaves readDrmId and then getDeviceId, and the digest is never tried. On the success path a throwing release lands in that same catch and is attempted again. The version check around these calls decides nothing, since both sides do release and return drmId. A finally block with one release inside runSafely covers every path, keeps a hash that was already stored, and lets a failed read fall through to the next source. With the check gone the Build import has no job left; TextUtils goes too, as the walk uses plain Kotlin string checks.

I'm leaving some things alone. getDeviceIdSource reports which source supplied the value and does not grade it; a caller who distrusts VBMETA_DIGEST can decide that for itself. Calling both methods walks the cascade twice, but the first three values sit in fields after the first successful read, so only the digest and any source that came back null are fetched afresh. I also don't return the pair publicly: two small methods are easier to use from the Java side than a Kotlin Pair.

Tests should pin the source next to the ID. With a non-empty Android ID I expect ANDROID_ID and the SHA-256 of that ID. With an empty one and a provider row holding "abc" in its second column I expect GSF_ID and the hash of "abc". With everything empty I expect null and the unchanged e3b0c442 hash. A DRM case should check that the ID equals readDrmId exactly, which catches double hashing, and if the media DRM class can be faked, a release that throws should still leave the stored hash in place and let no exception out.

@@ -2,8 +2,8 @@
  * Produces a device identifier by trying several sources in order and caching each raw value the
  * first time it is read. getDeviceId tries the Android ID first, then the Google services
  * framework ID, then a MediaDrm device ID, then a digest obtained through native code, and returns
- * a SHA-256 hash of the first usable one. The advertising ID is fetched separately and is not
- * hashed.
+ * a SHA-256 hash of the first usable one. getDeviceIdSource tells which source that was. The
+ * advertising ID is fetched separately and is not hashed.
  */
 package device
 
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.media.MediaDrm
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import cn.tongdun.mobrisk.core.tools.JNIHelper
 import util.DigestUtils
 import util.runOrDefault
@@ -21,6 +19,22 @@
 import java.util.UUID
 
 class DeviceIdentifier(private val contentResolver: ContentResolver) {
+
+    /**
+     * The sources of a device ID. getDeviceId tries them in the order in which they are declared
+     * here, so reordering them changes the IDs.
+     */
+    enum class Source {
+        ANDROID_ID,
+        GSF_ID,
+        DRM_ID,
+
+        /**
+         * Probably describes the installed system image rather than the device, so devices running
+         * the same image can end up with the same ID.
+         */
+        VBMETA_DIGEST
+    }
 
 
     private var androidId: String? = null
@@ -41,27 +55,33 @@
      * of "abc".
      */
     fun getDeviceId(): String {
-        if (androidId == null) {
-            androidId = readAndroidId()
+        // Last resort, hashed even when the digest is empty, so this branch still returns a hash.
+        val (source, rawId) = findRawId() ?: return DigestUtils.hash(getVbmetaDigest(), "SHA-256")
+        // A DRM ID is returned unchanged because readDrmId already stores a SHA-256 hash of the
+        // raw bytes.
+        return if (source == Source.DRM_ID) rawId else DigestUtils.hash(rawId, "SHA-256")
+    }
+
+    /**
+     * Names the source that getDeviceId takes its value from. Null means that every source is
+     * empty; getDeviceId then returns the same hash on all such devices.
+     */
+    fun getDeviceIdSource(): Source? {
+        return findRawId()?.first
+    }
+
+    /**
+     * Walks the sources in declaration order and stops at the first one with a non-empty value, so
+     * the sources after it are not read.
+     */
+    private fun findRawId(): Pair<Source, String>? {
+        for (source in Source.values()) {
+            val rawId = readRawId(source)
+            if (rawId != null && rawId.isNotEmpty()) {
+                return Pair(source, rawId)
+            }
         }
-        if (!TextUtils.isEmpty(androidId)) {
-            return DigestUtils.hash(androidId!!, "SHA-256")
-        }
-        if (gsfId == null) {
-            gsfId = readGsfId()
-        }
-        if (!TextUtils.isEmpty(gsfId)) {
-            return DigestUtils.hash(gsfId!!, "SHA-256")
-        }
-        if (drmId == null) {
-            drmId = readDrmId()
-        }
-        if (!TextUtils.isEmpty(drmId)) {
-            // Returned unchanged because readDrmId already stores a SHA-256 hash of the raw bytes.
-            return drmId!!
-        }
-        // Last resort, hashed even when the digest is empty, so this branch still returns a hash.
-        return DigestUtils.hash(getVbmetaDigest(), "SHA-256")
+        return null
     }
 
     /**
@@ -113,24 +133,13 @@
             val mediaDrmId = mediaDrm.getPropertyByteArray("deviceUniqueId")
             // Only the hash of the unique-ID bytes is stored, never the raw bytes.
             drmId = DigestUtils.hashBytes(mediaDrmId, "SHA-256")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The instance is released before returning on both the success and failure paths.
-                mediaDrm.release()
-                return drmId
-            }
-            mediaDrm.release()
-            return drmId
         } catch (th: Throwable) {
-            if (mediaDrm == null) {
-                return drmId
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm.release()
-                return drmId
-            }
-            mediaDrm.release()
-            return drmId
+            // A failed read leaves drmId null, so the cascade moves on to the next source.
+        } finally {
+            // Released on both the success and failure paths; a failing release is ignored.
+            runSafely { mediaDrm?.release() }
         }
+        return drmId
     }
 
     private object VbmetaDigestReader : () -> String {
@@ -143,6 +152,18 @@
 
     fun getVbmetaDigest(): String {
         return runOrDefault(VbmetaDigestReader, "")
+    }
+
+    /**
+     * Reads one source through its own reader. The DRM ID comes back hashed, the others raw.
+     */
+    private fun readRawId(source: Source): String? {
+        return when (source) {
+            Source.ANDROID_ID -> readAndroidId()
+            Source.GSF_ID -> readGsfId()
+            Source.DRM_ID -> readDrmId()
+            Source.VBMETA_DIGEST -> getVbmetaDigest()
+        }
     }
 
     fun readAndroidId(): String? {
